When the activity is recreated, for example on rotation, while the rating dialog is open, the dialog comes back damaged: the title is gone, both scores are back to unrated, and neither the close icon nor a completed submit does anything, because the listener is gone too. A restored dialog should keep its title and scores, be built on the new activity, and let the hosting activity or parent fragment act as the listener when none was set. If nobody is listening, close should dismiss the dialog and submit should tell the user to reopen it. Existing callers must work unchanged.

The dialog has two ways of coming into being. Normally a caller passes a context, sets the title and a listener, and shows it. After the activity is recreated, the framework calls the no-argument constructor instead, and the comment there is frank about the result: the view sits on the application context, and the listener, title and scores are not restored. I want the second path to give the user a dialog that still works.

Take a user who has opened the dialog for "Lesson 3", tapped 4 stars for the course and 5 for the teacher, and then rotates the device. Under the present code the new instance starts with score1 and score2 at 0 and no title. A tap on submit only asks for the course score again, since that check comes first. If the user patiently rates both once more and taps submit, the evaluateListener test fails and nothing happens at all: no loading state, no message. The close icon is just as dead, because its only action is also behind that null test.

The cause is that everything the instance knows lives in plain fields and in views that die with it. Nothing puts the title or the scores into the saved instance state, and an object handed to setEvaluateListener cannot go there in any case. So there are really two needs: carry the values across, and find someone to talk to on the other side.

For the values, onSaveInstanceState writes the title text and the two scores, and onCreate reads them back. I restore through setTitle, setScore1 and setScore2 rather than assigning fields, because the score setters also draw the stars. With the example above, the restored instance shows "Lesson 3" with 4 and 5 stars, and submit gets past both score checks without another tap.

I considered passing the title and scores as fragment arguments, which the framework does preserve. That suits fixed input, but the scores change with every tap, and the callers configure this dialog through setters after construction. The saved state is read at the moment it is needed, so it always holds the latest values, and no caller has to alter how it builds the dialog.

The remark is deliberately left out of my keys. The box is an EditText with an id, and a Dialog saves and restores the state of its own view hierarchy, so the text should come back once the dialog has its content view again. Writing it a second time would give two sources for one value. This is worth pinning in a test, because it rests on edit_text being in the restored hierarchy under the same id.

The view itself also needs attention. In the no-argument constructor no activity is attached yet, so the application context is the only one available, and a layout inflated on it probably misses whatever styling the activity theme provides. In onCreate the activity is there, so when the instance was built on the application context I switch context to the activity and run initView again. That means context can no longer be final. The views from the first pass are simply dropped; nobody has been able to show them.

I could avoid the double inflation by having the no-argument constructor build nothing. I prefer not to, because code that uses that constructor directly and then calls a setter works today, and it would hit null views before the fragment is attached. One extra inflation on a rare path is a fair price for keeping the promise that the setters work before the dialog exists.

Restoring happens only when savedInstanceState is not null. An ordinary show, or showing the same instance a second time after it was dismissed, arrives with null, and onCreate then returns straight after the super call. That matters because EDetailA builds its EvaluateView with the activity, sets the video name as title and keeps the instance in a field; its values must not be touched by the new code.

For the listener, an explicit one always wins, so EDetailA keeps getting its callbacks exactly as now. Only when there is none do I look at the enclosing fragments, nearest first, and then at the activity, for something that implements EvaluateListener. The host is attached again after recreation, so this is the one reference that survives by itself. Keeping the old listener in a static field would be shorter, but it would hold on to the destroyed activity and call back into it.

There remains the host that sets an anonymous listener and does not implement the interface, which is how EDetailA passes its own. Its restored dialog still finds nobody to report to. Close then dismisses the dialog itself, guarded by isAdded so that a tap delivered to an instance that is not attached stays harmless. Submit shows a toast asking the user to close and reopen, and leaves the button out of its loading state, since nobody would ever end it. A clear message beats a button that ignores the user.

This changes one thing for a caller who never sets a listener at all: close used to do nothing and now dismisses, and a fully rated submit used to be silent and now shows the message. I think that is right, as a dialog without any listener has no other way to respond. With a listener present, close still only forwards and the dismissing stays with the caller.

A host that acts as the listener has to remember that the restored dialog is a different object from the one it created earlier. Stopping the loading state through an old reference would reach a button nobody sees. I spell this out beside getSubmetBtn and in the EvaluateListener comment, and point to the fragment manager for finding the current instance. A submission already under way at the moment of recreation is not tracked: the caller ends the loading state on the button directly, so this class does not know when a submission has finished.

Tests should show the dialog with a title and scores 4 and 5, recreate the activity, and check that the found fragment passes submit with those same numbers to a host that implements EvaluateListener. A second case with a plain host should check that close removes the dialog and that submit does not start loading. A third should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. Finally, showing one instance twice without recreation should keep the title given through setTitle.

@@ -4,8 +4,15 @@
  * constructor and reused each time onCreateDialog runs, so setTitle, setScore1, setScore2 and
  * cleanView work before or after the dialog is shown. Star taps write score1 and score2 through
  * listeners. Submit requires both scores above zero, then puts the button into its loading state
- * and hands the scores and trimmed remark to the EvaluateListener. Close only forwards to the
- * listener; nothing here dismisses the dialog.
+ * and hands the scores and trimmed remark to the listener. Close only forwards to the listener,
+ * which is expected to dismiss the dialog.
+ *
+ * The listener is the one given to setEvaluateListener, or else a parent fragment or activity that
+ * implements EvaluateListener. With neither, close dismisses the dialog and submit asks the user to
+ * open it again.
+ *
+ * The title and both scores are kept in the saved instance state. When the framework recreates the
+ * dialog, the content view is inflated a second time, on the new activity, and filled from there.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calravan.ytb.QFView.QFLoadBtn;
 import com.calravan.ytb.QFView.QFScoreStarsView;
@@ -31,8 +39,18 @@
 import com.calravan.ytb.YTBApplication;
 
 public class EvaluateView extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The remark has none, the dialog saves it with its views.
+     */
+    private static final String STATE_TITLE = "evaluate_title";
+    private static final String STATE_SCORE1 = "evaluate_score1";
+    private static final String STATE_SCORE2 = "evaluate_score2";
+
     private View popupView;                             //布局View
-    private final Context context;
+    /**
+     * What the views are inflated on; onCreate swaps the application context for the activity.
+     */
+    private Context context;
     private QFScoreStarsView courseScoreStarsView,teacherScoreStarsView;
     private TextView titleTV;
     private EditText editText;
@@ -52,14 +70,19 @@
     }
 
     /**
-     * Used by the framework when it restores the dialog after the activity is recreated; the
-     * view is built on the application context, and the listener, title and scores are not
-     * restored.
+     * Used by the framework when it restores the dialog after the activity is recreated. No
+     * activity is attached yet, so the view is first built on the application context; onCreate
+     * builds it again on the activity and puts the title and scores back. A listener given to
+     * setEvaluateListener is not restored, findListener looks for the host instead.
      */
     public EvaluateView() {
         this(YTBApplication.getAppContext());
     }
 
+    /**
+     * Inflates the layout on the current context and assigns every view field. Runs a second time
+     * for a restored dialog, which replaces all the views of the first run.
+     */
     private void initView() {
         // Inflated without a parent; onCreateDialog attaches it to the dialog window.
         popupView = LayoutInflater.from(context).inflate(R.layout.evaluate_view, null);
@@ -120,10 +143,15 @@
 
     @Override
     public void onClick(View v) {
+        EvaluateListener listener = findListener();
         switch (v.getId()) {
             case R.id.close_iv:
-                if(evaluateListener!=null)
-                    evaluateListener.close();
+                if(listener!=null) {
+                    listener.close();
+                }else if(isAdded()){
+                    // Nobody else would take the dialog down, so the icon does it directly.
+                    dismiss();
+                }
                 break;
             case R.id.submet_btn:
                 // The course score is checked first, so with both scores missing only the course
@@ -136,16 +164,42 @@
                     YTBApplication.showToast("请给讲师打分");
                     return;
                 }
-                // Without a listener the tap does nothing and the button never enters loading;
-                // getSubmetBtn exposes the button so the caller can end its loading state.
-                if(evaluateListener!=null) {
-                    submetBtn.startLoading();
-                    evaluateListener.submit(score1, score2,editText.getText().toString().trim());
+                // Without a listener nobody could send the scores or end the loading state, so the
+                // button stays as it is and the user is told what to do.
+                if(listener==null){
+                    YTBApplication.showToast("评价未能提交，请关闭后重新打开");
+                    return;
                 }
+                // getSubmetBtn exposes the button so the listener can end its loading state.
+                submetBtn.startLoading();
+                listener.submit(score1, score2,editText.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks who hears about close and submit. A listener given to setEvaluateListener always wins;
+     * otherwise the nearest enclosing fragment that implements EvaluateListener is used, then the
+     * activity. An object passed in cannot be saved, but the host is attached again after
+     * recreation, so a restored dialog can still reach it.
+     */
+    private EvaluateListener findListener() {
+        if (evaluateListener != null) {
+            return evaluateListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EvaluateListener) {
+                return (EvaluateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EvaluateListener) {
+            return (EvaluateListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -166,6 +220,29 @@
     }
 
 
+    /**
+     * Puts a recreated dialog back together. savedInstanceState is null when the dialog is shown
+     * in the ordinary way, also when one instance is shown again, and then the views keep whatever
+     * the setters gave them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (context == YTBApplication.getAppContext()) {
+            // Built by the no-argument constructor; the activity is attached by now, so the views
+            // are made again with its theme before onCreateDialog picks them up.
+            context = getActivity();
+            initView();
+        }
+        // The setters draw the stars as well as storing the scores.
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        setScore1(savedInstanceState.getInt(STATE_SCORE1));
+        setScore2(savedInstanceState.getInt(STATE_SCORE2));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -195,6 +272,20 @@
         return dialog;
     }
 
+    /**
+     * Keeps what onCreate needs to rebuild the dialog; the base class adds the dialog's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTV.getText().toString());
+        outState.putInt(STATE_SCORE1, score1);
+        outState.putInt(STATE_SCORE2, score2);
+    }
+
+    /**
+     * Ask for the button each time it is needed: a restored dialog has a different one.
+     */
     public QFLoadBtn getSubmetBtn() {
         return submetBtn;
     }
@@ -219,6 +310,10 @@
             teacherScoreStarsView.setStars(score2);
     }
 
+    /**
+     * Takes precedence over a host that implements EvaluateListener. It is lost when the activity
+     * is recreated, so set it again on the restored dialog or let the host implement the interface.
+     */
     public void setEvaluateListener(EvaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
     }
@@ -226,6 +321,8 @@
     private EvaluateListener evaluateListener;
     /**
      * close is called from the close icon; submit only after both scores are above zero.
+     * A parent fragment or activity may implement this itself. It should then find the dialog
+     * through its fragment manager, because after recreation the one on screen is a new instance.
      */
     public interface EvaluateListener{
         void close();
